Profiles with accented or other non-Latin letters in names or headlines come through garbled after signing in with LinkedIn. The response body is decoded as ISO-8859-1 whenever the server does not name a charset, even though the JSON is UTF-8. Separately, a 200 reply with no body, or one with a malformed Content-Type header, throws out of the background work and crashes the app. The file's own contract says such failures should just finish the screen. The profile body should be read correctly, and an unreadable body should count as a failed fetch.

The task sends a GET for the LinkedIn profile with the x-li-format header set to json. On a 200 status it hands back EntityUtils.toString(response.getEntity()), and onPostExecute parses that string into a JSONObject. Everything downstream depends on that one conversion from entity to string being right. It has two weaknesses.

The first is the charset. The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. If none is named, it falls back to ISO-8859-1, the HTTP default for text. JSON has no such default; it is UTF-8. A server that answers with a plain application/json content type, with no charset parameter, therefore has every multi-byte character split into several Latin-1 characters. Take a first name containing é, sent as the bytes 0xC3 0xA9. Today it reaches saveProfile as "Ã©", and from there it probably ends up in whatever the account binding or login stores. The parsing itself still succeeds, so nothing looks wrong except the data.

The second is how failures escape. fetchProfile catches only IOException. EntityUtils.toString rejects a null entity with an IllegalArgumentException. It can also throw org.apache.http.ParseException while reading the Content-Type header elements to find the charset. Both are runtime exceptions, so they pass the catch. The finally still shuts the connection manager down, but the exception then leaves doInBackground, and an uncaught exception on the AsyncTask worker takes the process down. The class comment promises that "a failed request or a body that cannot be parsed ends with the activity finished", and onPostExecute already finishes the activity when the result is null or not JSON. Only the fetch side breaks that promise.

I want to keep the fix in one small place: a private static helper that turns the response entity into the body string. It returns null for a missing entity, decodes with EntityUtils.toString(entity, "UTF-8"), and turns a ParseException into a logged null. The two-argument overload still honours a charset the response names explicitly and uses UTF-8 only as the fallback. A server that says charset=ISO-8859-1 is still read as it says, and only the unlabelled case changes. The helper declares IOException, so UnsupportedEncodingException and read errors still reach the existing catch in fetchProfile. They keep the same "Error Http response" log line there, and the finally block is untouched.

I thought about forcing UTF-8 whatever the header says, by reading the raw bytes and building the string myself. That would ignore a correct label from the server, and it would need byte-handling code the file does not have today. The overload with a default charset does exactly what is wanted and is already part of the HttpClient version the file imports. I also thought about widening the catch in fetchProfile to RuntimeException. That would hide real programming errors just as well as header problems. Catching the specific ParseException, and checking for a null entity explicitly, says what is expected.

The change needs two imports, org.apache.http.HttpEntity for the helper's parameter and org.apache.http.ParseException for the catch. They go in alphabetical order around the existing HttpResponse import. The return inside the 200 branch becomes a call to the helper. I log with the same "Authorize" tag the IOException branch uses, so both failure kinds show up together.

Some comments need mending. The class header says the body is returned on HTTP 200. I add that it is decoded as UTF-8 unless the response names its own charset, and I widen the failure sentence to cover a missing or unreadable body. The comment before the final return null says non-200 responses and I/O errors end there. That is still true, but a 200 with no readable body now also yields null, by way of the helper's return inside the try. I say so next to it, so nobody assumes the 200 branch always produces text.

Nothing a caller sees changes in shape. The token task still builds the task with the byte argument, calls execute with a single profile URL, and gets a String or null in onPostExecute. A well-formed UTF-8 body with an explicit charset=UTF-8 gives the same string as before. An empty array still makes no request and returns null. The action check, saveProfile, bindAccount and loginWithLinkedin all run as before on a successful parse.

Here are two worked inputs. First, a 200 response whose Content-Type is application/json without a charset, with a body naming "José". Today onPostExecute receives "JosÃ©". With the helper it receives "José". Second, a 200 response whose getEntity() returns null. Today EntityUtils.toString throws IllegalArgumentException out of doInBackground and the app crashes. With the helper, fetchProfile returns null. onPostExecute logs it, new JSONObject(null) throws, the catch prints the stack trace, and activity.finish() runs, as the header comment already describes.

A test should pin down three things. An unlabelled UTF-8 body must round-trip non-ASCII characters. A body labelled with another charset must still be decoded with that charset. A null entity and a malformed Content-Type header must both produce a null result rather than an exception from doInBackground. Driving the private helper through a stubbed HttpEntity would be the simplest way, since fetchProfile builds its own DefaultHttpClient and is awkward to intercept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the LinkedIn profile JSON from a URL built from the access token and passes it on.
  * onPreExecute shows the loading dialog. fetchProfile sends a GET that asks for JSON through the
- * x-li-format header and returns the body only on HTTP 200. onPostExecute saves the parsed profile
+ * x-li-format header and returns the body only on HTTP 200, decoded as UTF-8 unless the response
+ * names its own charset. onPostExecute saves the parsed profile
  * on the activity and then either binds the account or logs in, depending on the activity's
- * action. A failed request or a body that cannot be parsed ends with the activity finished.
+ * action. A failed request, a missing or unreadable body, or a body that cannot be parsed ends
+ * with the activity finished.
  */
 package com.pellezo.school.activity.account;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,7 +57,7 @@
             try {
                 final HttpResponse response = httpClient.execute(httpGet);
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    return EntityUtils.toString(response.getEntity());
+                    return readBody(response.getEntity());
                 }
             } catch (IOException ex) {
                 Log.e("Authorize", "Error Http response " + ex.getLocalizedMessage());
@@ -63,8 +67,28 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Non-200 responses and I/O errors both end here with null.
+        // Non-200 responses and I/O errors both end here with null. A 200 response whose body is
+        // missing or unreadable also yields null, returned from readBody inside the try.
         return null;
+    }
+
+    /**
+     * Reads the profile body as text. JSON is UTF-8, so that is the fallback when the response
+     * names no charset; the one-argument EntityUtils.toString would fall back to ISO-8859-1 and
+     * garble non-ASCII names. A charset named by the response is still honoured. A missing entity
+     * or a Content-Type header that cannot be parsed gives null, like any other failed fetch,
+     * instead of a runtime exception escaping the background thread.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (ParseException ex) {
+            Log.e("Authorize", "Error parsing response " + ex.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
